The Binder test for TeacherService never gives back what it takes. Every call obtains a request parcel and a reply parcel, and neither is recycled. That happens even when a call fails. The client stays bound once the test ends, and the service it created is never unbound or destroyed. As a result, the test never plays the end of a client's session. Each transaction should leave no parcel behind, whether it succeeds or fails. The test should also end with the client unbinding and the service going through its unbind and destroy steps, including when an assertion fails.

Today the test does the system's part of a bind. It builds TeacherService through Robolectric.buildService, creates it and takes the binder from onBind. It registers that binder with the shadow application and binds an anonymous ServiceConnection. It then idles the main looper and runs four raw transactions through the call helper. That helper obtains two parcels, writes the interface token, transacts, rewinds the reply, consumes the status with readException and returns the reply. The caller reads one value from it.

The first weakness is in call. The request parcel is needed only until transact returns, yet it is never recycled. The reply is handed to an expression like call(...).readString() that reads one value and drops the reference, so it is never recycled either. A real AIDL proxy recycles both parcels in a finally block. A test that claims to do "what the client's proxy does" should do the same.

The leak also happens on the failure paths. assertTrue around transact can throw when a code is not handled, and readException can throw when the service writes an exception. In both cases both parcels have already been obtained and neither is recycled.

The second weakness is the end of the test. The ServiceController returned by buildService(...).create() is thrown away at once, and only its service's onBind result is kept. The ServiceConnection is passed inline to bindService, so nothing can unbind it later. The test covers the start of a session but not its end. Nothing runs onUnbind or onDestroy, so anything the service releases there is never exercised. The binding simply outlives the test.

I keep the split between call and its callers, because the reply has to outlive call for the value to be read. I add two small readers, one for a string and one for an int. Each takes the reply from call, reads the value and recycles the reply in a finally block. The four assertions then compare against a plain String or int.

Inside call, I wrap the work in try/finally. The request is recycled there unconditionally. A local flag is set just before the reply is returned, and if it is still false in the finally block, the reply is recycled there too. That covers the assertTrue and readException failures, where no caller ever receives the reply.

I considered a single generic reader that takes a lambda. Two tiny methods fit the file's plain style better, and there are only two value types to read.

For the ending, I keep the ServiceController in a local variable and give the connection a name before calling bindService. The assertTrue around bindService stays exactly as strict. Everything after the bind goes into a try block: idling the looper, the descriptor check and the four value checks. The finally block calls app.unbindService(connection) and then the controller's unbind() followed by destroy(). That plays the client's unbind and then the system's part of it, the mirror of what the test already does for the bind. Because it sits in finally, a failing value check still tears the service down.

One edge case is that the finally block could itself throw and hide the original assertion failure. I accept that, because it would point at a real teardown problem rather than mask a silent one. The array bound must stay effectively final so the anonymous class can still write into it. A one-element array already handles that. The comments must match the new behaviour. The file header says what the call helper does and should say that it releases its parcels and that the test unbinds at the end. The helper's Javadoc should say who recycles the reply. The comment on the fresh parcels should say they go back to the pool.

Here is an example with values. Take the call with code FIRST_CALL_TRANSACTION + 2. Today it obtains two parcels, reads "pen" from the reply and recycles neither. Across the whole test that is eight parcels obtained and zero returned. With the change, call recycles the request in its finally block and hands back the reply. The string reader reads "pen" and recycles the reply. The assertion still compares "pen" with "pen", so all four value checks and the descriptor check stay exactly as strict.

Now take a code that transact does not handle. Today assertTrue fails and both parcels are lost, and the service stays bound. With the change, the flag is still false, so the finally block in call recycles both parcels. The AssertionError then reaches the test's finally block, which unbinds and destroys the service before the failure is reported. No check is dropped or loosened, and the test now covers the full lifecycle of a session.

@@ -3,7 +3,9 @@
  * plays the system's part of a bind: it creates the service, takes the binder from onBind and
  * registers it with the shadow application. bindService then hands that binder to the connection.
  * The call helper then sends raw transactions, shaped like an AIDL proxy's, for codes
- * FIRST_CALL_TRANSACTION+2 to +5, and reads a string, a string, an int and an int back.
+ * FIRST_CALL_TRANSACTION+2 to +5, and reads a string, a string, an int and an int back. Like a
+ * proxy, it recycles every parcel it obtains. At the end the client unbinds, and the test plays the
+ * system's part of that too: the service is unbound and destroyed, even if an assertion fails.
  */
 package com.brasavia.common.protocol;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Another app binds TeacherService (declared, exported) and reads its pen settings through the Binder contract. */
@@ -44,14 +47,16 @@
         assertTrue(app.getPackageManager().getServiceInfo(intent.getComponent(), 0).exported);
 
         // the system's part of the bind: create the service and hand its binder to the client
-        IBinder served = Robolectric.buildService(TeacherService.class, intent).create().get().onBind(intent);
+        ServiceController<TeacherService> serviceController = Robolectric.buildService(TeacherService.class, intent).create();
+        IBinder served = serviceController.get().onBind(intent);
         // Without this registration the shadow bindService would have no binder to hand to the
         // connection.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), served);
         // A one-element array, so the anonymous connection can store the binder that the test
         // reads afterwards.
         IBinder[] bound = new IBinder[1];
-        assertTrue(app.bindService(intent, new ServiceConnection() {
+        // Named, so the client can unbind it at the end.
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 bound[0] = service;
@@ -60,34 +65,78 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE));
-        // onServiceConnected is posted to the main looper, so bound[0] stays null until it is
-        // idled.
-        ShadowLooper.idleMainLooper();
+        };
+        assertTrue(app.bindService(intent, connection, Context.BIND_AUTO_CREATE));
+        try {
+            // onServiceConnected is posted to the main looper, so bound[0] stays null until it is
+            // idled.
+            ShadowLooper.idleMainLooper();
 
-        assertEquals(DESCRIPTOR, bound[0].getInterfaceDescriptor());
-        // Transaction codes follow the order of methods in the AIDL interface, starting at
-        // FIRST_CALL_TRANSACTION.
-        assertEquals("pen", call(bound[0], IBinder.FIRST_CALL_TRANSACTION + 2).readString());
-        assertEquals("#E12719", call(bound[0], IBinder.FIRST_CALL_TRANSACTION + 3).readString());
-        assertEquals(8, call(bound[0], IBinder.FIRST_CALL_TRANSACTION + 4).readInt());
-        assertEquals(1, call(bound[0], IBinder.FIRST_CALL_TRANSACTION + 5).readInt());
+            assertEquals(DESCRIPTOR, bound[0].getInterfaceDescriptor());
+            // Transaction codes follow the order of methods in the AIDL interface, starting at
+            // FIRST_CALL_TRANSACTION.
+            assertEquals("pen", callForString(bound[0], IBinder.FIRST_CALL_TRANSACTION + 2));
+            assertEquals("#E12719", callForString(bound[0], IBinder.FIRST_CALL_TRANSACTION + 3));
+            assertEquals(8, callForInt(bound[0], IBinder.FIRST_CALL_TRANSACTION + 4));
+            assertEquals(1, callForInt(bound[0], IBinder.FIRST_CALL_TRANSACTION + 5));
+        } finally {
+            // The client's unbind, then the system's part of it: onUnbind and onDestroy. This runs
+            // even when an assertion above fails, so the service never outlives the test.
+            app.unbindService(connection);
+            serviceController.unbind().destroy();
+        }
     }
 
-    /** What the client's proxy does: the token, the call, the status; the reply is left at the value. */
+    /** Calls a method that returns a string and recycles the reply once the value is read. */
+    private static String callForString(IBinder binder, int code) throws Exception {
+        Parcel reply = call(binder, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /** Calls a method that returns an int and recycles the reply once the value is read. */
+    private static int callForInt(IBinder binder, int code) throws Exception {
+        Parcel reply = call(binder, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * What the client's proxy does: the token, the call, the status; the reply is left at the value.
+     * The request is always recycled here. The reply is recycled here if the call fails, and
+     * otherwise by the caller once it has read the value.
+     */
     private static Parcel call(IBinder binder, int code) throws Exception {
-        // Each call uses two fresh parcels: one for the request and one for the reply.
+        // Each call uses two fresh parcels, one for the request and one for the reply, and hands
+        // both back to the pool.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
-        // Flag 0 makes the call two-way, so a reply is written. transact returns false if the code
-        // is not handled.
-        assertTrue(binder.transact(code, data, reply, 0));
-        // Rewinds the reply, which would otherwise be read from where the service stopped writing.
-        reply.setDataPosition(0);
-        // Throws if the service wrote an exception. Otherwise it consumes the status header so the
-        // value can be read next.
-        reply.readException();
-        return reply;
+        // Set only once the reply is returned, so a failed call recycles it here instead.
+        boolean returned = false;
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // Flag 0 makes the call two-way, so a reply is written. transact returns false if the
+            // code is not handled.
+            assertTrue(binder.transact(code, data, reply, 0));
+            // Rewinds the reply, which would otherwise be read from where the service stopped
+            // writing.
+            reply.setDataPosition(0);
+            // Throws if the service wrote an exception. Otherwise it consumes the status header so
+            // the value can be read next.
+            reply.readException();
+            returned = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!returned) {
+                reply.recycle();
+            }
+        }
     }
 }
